The wrapper only ends a scroll run when a down, a touch down or a long press arrives. When a scroll just stops, for instance when the finger lifts or the gesture is cancelled, the owner cannot close it. The listener then never gets the closing touch move. The owner should be able to end a running scroll on demand, get the same replay a long press gives, and learn whether a scroll was running.

Today `scrolling` becomes true on the first forwarded `onScroll`. Each later scroll keeps a copy of its second event in `lastScrollEvent`. The flag is cleared in four places. Three of them, `onDown`, `onTouchDown` and `onItemLongPressed`, sit inside the callback interface. The fourth is a swallowed scroll. Only `onTouchDown` and `onItemLongPressed` tell the listener that the run is over, by sending an `onTouchMove`. A scroll that ends because the pointer leaves the screen gets no such close. The flag stays set until the next gesture's `onDown` clears it silently. Whether `onTouchDown` comes before that depends on how the touch detector orders its calls, so the close probably goes missing in the common case. The owner of the wrapper sees the up and cancel events, but it has no way to act on the scroll state.

I want one public entry point, `endScroll()`, that does exactly what `onItemLongPressed` does to a running scroll. It clears `scrolling` and replays `lastScrollEvent` through `onTouchMove` if a copy exists. It also returns whether a scroll was running, so the caller can tell a real close from a no-op. `onItemLongPressed` then calls it instead of holding its own copy of that block. The long-press path keeps its behaviour: `scaleSeen` is still set first, the replay still comes before the listener's `onItemLongPressed`, and the return value is ignored there. I do not base it on the `onTouchDown` variant. That one forwards the event it was given and drops the saved copy, and an external caller has no fresh event to pass. I also keep `lastScrollEvent` in place after the replay, as the long press does now. Dropping it would be a second change in behaviour that nothing asks for.

Edge cases. Calling it with no scroll running returns false and sends nothing. Calling it twice after one scroll replays once and then returns false. If a run started but `lastScrollEvent` is null, the flag is cleared and true is returned, but no move is sent. That cannot happen through `onScroll`, because it always stores a copy before returning. When the swallowing branch has already cleared `scrolling`, the method returns false, which matches the state. The field comments on `lastScrollEvent` and `scrolling` name the ways a run can end, so they have to mention the new method too.

For example, take one `onScroll` with a non-null first event and a second event at (40, 60). The listener gets `onTouchUp` with the first event and then `onScroll`, and `lastScrollEvent` holds a copy at (40, 60). At present, if the finger lifts now, nothing more reaches the listener, and `scrolling` stays true until the next `onDown`. With `endScroll()` called on the lift, the listener gets `onTouchMove` with the copy at (40, 60), the call returns true, and a second call returns false without a callback.

A test should pin down four things. First, the replay of the newest scroll copy and the true result. Second, the false result with no callback when idle or when called a second time. Third, that `onItemLongPressed` still sends the move before the listener's long-press callback. Fourth, that a later `onScroll` starts a new run and sends its starting event to `onTouchUp` again.

@@ -15,8 +15,8 @@
 public final class GestureListenerWrapper implements GestureCallbacks2 {
     public final GestureCallbacks2 listener;
     /**
-     * Copy of the newest scroll event. onItemLongPressed replays it as a touch move, and
-     * onTouchDown clears it when it ends a scroll.
+     * Copy of the newest scroll event. onItemLongPressed and endScroll replay it as a touch move,
+     * and onTouchDown clears it when it ends a scroll.
      */
     public MotionEvent lastScrollEvent;
     /**
@@ -26,7 +26,7 @@
     public boolean scaleSeen;
     /**
      * True between the first forwarded onScroll and whichever comes first of onDown, onTouchDown,
-     * onItemLongPressed or a swallowed scroll.
+     * onItemLongPressed, endScroll or a swallowed scroll.
      */
     public boolean scrolling;
     public final DoodleTouchDetector touchDetector;
@@ -145,14 +145,25 @@
         this.scaleSeen = true;
         // Ending the scroll here replays the last saved scroll position, if any, before the
         // listener's callback runs.
-        if (this.scrolling) {
-            this.scrolling = false;
-            MotionEvent motionEvent = this.lastScrollEvent;
-            if (motionEvent != null) {
-                onTouchMove(motionEvent);
-            }
+        endScroll();
+        return this.listener.onItemLongPressed(scaleGestureHelper);
+    }
+
+    /**
+     * Ends a running scroll from outside the gesture callbacks, for instance when the owner sees
+     * the pointer lift or the gesture cancelled. Like onItemLongPressed, it replays the newest
+     * saved scroll event as a touch move. Returns whether a scroll was running.
+     */
+    public final boolean endScroll() {
+        if (!this.scrolling) {
+            return false;
         }
-        return this.listener.onItemLongPressed(scaleGestureHelper);
+        this.scrolling = false;
+        MotionEvent motionEvent = this.lastScrollEvent;
+        if (motionEvent != null) {
+            onTouchMove(motionEvent);
+        }
+        return true;
     }
 
     public GestureListenerWrapper(DoodleTouchDetector doodleTouchDetector, GestureCallbacks2 gestureCallbacks2) {
